The mine tab tests mostly check that a step works once it is confirmed, and hardly ever that nothing happens before that. The signed-in check of the hidden environment switch taps the logo once, although the code dialog takes five taps, so it would pass even if signed-in users could open it.

Please cover the other side too. Backing out of sign-out, account deletion or the environment switch must change nothing, an unsaved nickname must stay unsaved, quota must stay hidden without a device, and a 403 must not end the session. Existing checks must stay at least as strict.

The clearest weakness is at the end of the hidden environment switch test. After `newUser()`, it stores the latest dialog, taps `iv_about_main_logo` once, and asserts that the latest dialog is still the same object. The local `enterCode` function in the same test needs `repeat(5)` to bring up the code dialog. One tap is four short of that, so the assertion says nothing about whether a signed-in user is refused.

A concrete case shows it. Suppose the about screen ignores the session and opens the code dialog on every fifth tap. Under the present lines the signed-in part performs one tap, no dialog appears, and `assertSame(latest, ShadowDialog.getLatestDialog())` passes. With five taps, the same faulty screen shows a new dialog, the latest dialog is no longer `latest`, and the assertion fails. On a screen that does refuse, both versions pass.

The same one-sidedness appears elsewhere. After a wrong code, the test checks the toast and that no further dialog follows, but it never reads `APIEnvironment.current`. The nickname test sets padded text and taps save straight away, so a screen that saved on every keystroke would pass too. The first test waits for the no-device tip and says that quota appears once a device is bound, yet nothing confirms that the section is hidden before then.

I treat this as one piece of work: each step that needs a confirmation or a precondition gets a check of what happens when that is missing. The production code stays as it is. I add a sentence about this to the header comment, because it describes what the tests cover and the next person adding a confirmation should know to write both halves.

For the alerts I need a way to back out. Pressing a negative button would tie the tests to a button that each dialog may or may not define. `cancel()` is a method of the platform `Dialog`, it behaves like the back key, and it exists on every `AlertDialog`. It also runs any cancel listener the screen has set, which a plain `dismiss()` would skip.

Sign-out gets its own test. It taps the auth section, keeps a reference to the alert, and checks that the token is still there while the question is open. It then cancels and checks the session. Finally it taps again, requires a different alert object, and confirms with `ok()`, after which the token must be gone. That last part matters because a dialog that refuses to come back after a dismissal would otherwise go unnoticed.

Account deletion follows the same shape through its second screen. After `cancel()` the test idles for 1100 ms, because a sign-out that is merely delayed would escape an immediate assertion. The deletion screen must also still be open, so that the user can change their mind again. I expect the screen to behave that way, but the first run has to confirm it.

Both dismissal tests finish their check in the same way, so I put it in a helper, `assertStillSignedIn`. It looks at the token, the stored user's name, the name the server returns, and the tab after a pause and resume. Checking only `hasToken` would miss a session whose user was cleared, or a tab that already shows the signed-out wording. The resume makes the tab refresh before its texts are compared.

The environment switch needs two more helpers. The new test enters codes as well, so `enterCode` moves out of the existing test into the helpers at the bottom and takes the about screen as a parameter. The tapping becomes `tapLogo`, with a default of five and an optional count. I type the parameter as `MineAboutUsActivity` and not as a general `Activity`, since that is the only screen with this logo and the existing calls already use that type.

With a count available, the gate can be tested exactly. Four taps must leave `ShadowDialog.getLatestDialog()` null, and a fifth tap must produce the code dialog. I do not idle between the four taps and the fifth, because the screen may only count taps that come close together. The helper keeps using `performClick()` directly, as `enterCode` does today.

The environment is then compared with production at three points: after the code dialog is cancelled, after the wrong code `1234`, and after the right code `2026` when the choice that follows is cancelled. Today only the pick of development is compared. If a screen switched as soon as `2026` was accepted, the present test would still pass, because it goes on to pick development anyway. The new test would read development where it expects production and fail. It sets production explicitly at the start, so it does not depend on the default for an empty preference.

For the nickname I read the stored name into `savedName` before typing. After `" 新昵称 "` is in the field and the looper has idled, the server and the session must both still hold `savedName`, and the screen must not be finishing. The save that follows, and the trimming comment beside it, stay in place. I leave out what an empty nickname should do, because nothing here says what the screen is meant to do with it.

The 401 check already covers a body with code 200 whose message is `401`. The nearest neighbour that is missing is 403, which means the request was refused and not that the session has ended. With `signsOut(403, "")` and `signsOut(200, "{\"code\":403}")`, both expected to be false, a handler that treated every 4xx status or every non-200 body code as a lost session would be caught. The present three calls would let it through.

All of this uses calls the tests already make, plus `cancel()` and `assertNotSame`, which the existing JUnit wildcard import supplies, so no import changes. The quota check is a single `isVisible` assertion right after the signed-in texts, where the no-device tip is already on screen. The main risk is a new check that shows a screen behaving differently from what its wording suggests. That would be a finding to look into, not a reason to loosen the assertion.

@@ -5,7 +5,8 @@
  * are built from the intent that a row tap started: tap the row, take the intent, build the
  * activity. The last tests call UnauthorizedSessionHandler, APIEnvironment and UserInfo directly.
  * They check when a 401 ends the session, how the stored environment is read, and how a server
- * profile merges with the stored one.
+ * profile merges with the stored one. Steps that need a confirmation or a precondition are tested
+ * from both sides: backing out, or not meeting the precondition, must change nothing.
  */
 package com.zenvifen.app
 
@@ -103,6 +104,8 @@
         waitUntil { mine.v(R.id.tv_tip).txt() == str(R.string.mine_no_device) }
         assertEquals(user.name, mine.v(R.id.tv_login_status).txt())
         assertEquals(str(R.string.mine_menu_logout), mine.v(R.id.tv_auth_action).txt())
+        // Without a device, there is no quota to show yet.
+        assertFalse(mine.v(R.id.layout_quota_detail).isVisible)
 
         // Once a device is bound, the quota section appears after resume. The bar shows freeRemain
         // in thousandths of the monthly quota, with integer division: 25 left of 120 gives 25000 /
@@ -123,10 +126,17 @@
         openMine()
         val info = openRow(R.id.layout_row_basic_info, MineBasicInfoActivity::class.java)
         val nickname = info.findViewById<EditText>(R.id.et_nickname)
-        assertEquals(UserSessionManager.currentUser!!.name, nickname.text.toString())
+        val savedName = UserSessionManager.currentUser!!.name
+        assertEquals(savedName, nickname.text.toString())
+        // Typing alone saves nothing: the server and the session keep the old name, and the screen
+        // stays open.
+        nickname.setText(" 新昵称 ")
+        idle()
+        assertEquals(savedName, call { UserRepository().fetchUserByUserId() }.name)
+        assertEquals(savedName, UserSessionManager.currentUser!!.name)
+        assertFalse(info.isFinishing)
         // The nickname is saved trimmed: the padded input reaches the server without its spaces
         // and shows on the tab after resume.
-        nickname.setText(" 新昵称 ")
         info.v(R.id.btn_save).tap()
         waitUntil { info.isFinishing }
         assertEquals("新昵称", call { UserRepository().fetchUserByUserId() }.name)
@@ -147,6 +157,28 @@
         assertEquals(str(R.string.mine_not_logged_in), mine.v(R.id.tv_login_status).txt())
         assertEquals(str(R.string.mine_menu_login_now), mine.v(R.id.tv_auth_action).txt())
         assertEquals(str(R.string.mine_not_logged_in), mine.v(R.id.tv_tip).txt())
+    }
+
+    @Test
+    fun dismissedSignOutKeepsTheSession() {
+        val name = newUser().user!!.name
+        openMine()
+        waitUntil { mine.v(R.id.tv_tip).txt() == str(R.string.mine_no_device) }
+        // The tap only asks. The session is untouched while the question is open and after it is
+        // dismissed.
+        mine.v(R.id.layout_section_auth).tap()
+        val question = alert()
+        assertTrue(UserSessionManager.hasToken)
+        question.cancel()
+        idle()
+        assertStillSignedIn(name)
+
+        // The next tap asks again, and confirming that second question signs out.
+        mine.v(R.id.layout_section_auth).tap()
+        val again = alert()
+        assertNotSame(question, again)
+        again.ok()
+        assertFalse(UserSessionManager.hasToken)
     }
 
     @Test
@@ -171,6 +203,23 @@
         controller.newIntent(home).pause().resume()
         idle()
         assertEquals(str(R.string.mine_not_logged_in), mine.v(R.id.tv_login_status).txt())
+    }
+
+    @Test
+    fun dismissedAccountDeletionKeepsTheAccount() {
+        val name = newUser().user!!.name
+        openMine()
+        val info = openRow(R.id.layout_row_basic_info, MineBasicInfoActivity::class.java)
+        info.v(R.id.btn_delete_account).tap()
+        val deletion = build(MineAccountDeletionActivity::class.java)
+        deletion.v(R.id.btn_confirm_deletion).tap()
+        val question = alert()
+        assertTrue(UserSessionManager.hasToken)
+        question.cancel()
+        // Idles 1100 ms before checking, so that a delayed sign-out would be noticed too.
+        idle(1100)
+        assertFalse(deletion.isFinishing)
+        assertStillSignedIn(name)
     }
 
     @Test
@@ -216,29 +265,49 @@
     @Test
     fun hiddenEnvironmentSwitchNeedsTheCodeAndASignedOutUser() {
         val about = Robolectric.buildActivity(MineAboutUsActivity::class.java).setup().get()
-        fun enterCode(code: String): AlertDialog {
-            // Five taps on the logo open the code dialog; the dialog's only EditText is found by
-            // walking its view tree, filled in, and then OK is pressed.
-            repeat(5) { about.v(R.id.iv_about_main_logo).performClick() }
-            return alert().also { d ->
-                d.window!!.decorView.find(EditText::class.java)!!.setText(code)
-                d.ok()
-            }
-        }
         // After a wrong code, a toast appears and no new dialog is shown. The right code leads to
         // a dialog whose neutral button selects development.
-        val wrong = enterCode("1234")
+        val wrong = enterCode(about, "1234")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         assertSame(wrong, ShadowDialog.getLatestDialog())
-        enterCode("2026")
+        enterCode(about, "2026")
         alert().getButton(DialogInterface.BUTTON_NEUTRAL).tap()
         assertEquals(APIEnvironment.DEVELOPMENT, APIEnvironment.current)
 
-        // Once a user is signed in, a tap on the logo opens no new dialog.
+        // Once a user is signed in, even the five taps that open the code dialog for a signed-out
+        // user open no new dialog.
         newUser()
         val latest = ShadowDialog.getLatestDialog()
-        about.v(R.id.iv_about_main_logo).tap()
+        tapLogo(about)
+        idle()
         assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun hiddenEnvironmentSwitchChangesNothingUntilAnEnvironmentIsPicked() {
+        APIEnvironment.current = APIEnvironment.PRODUCTION
+        val about = Robolectric.buildActivity(MineAboutUsActivity::class.java).setup().get()
+        // Four taps open nothing and the fifth opens the code dialog. Dismissing that dialog
+        // leaves production in place.
+        tapLogo(about, 4)
+        assertNull(ShadowDialog.getLatestDialog())
+        tapLogo(about, 1)
+        val codeDialog = alert()
+        codeDialog.cancel()
+        idle()
+        assertEquals(APIEnvironment.PRODUCTION, APIEnvironment.current)
+
+        // A wrong code switches nothing either.
+        enterCode(about, "1234")
+        assertEquals(APIEnvironment.PRODUCTION, APIEnvironment.current)
+
+        // The right code only leads to the choice; dismissing the choice picks no environment.
+        val accepted = enterCode(about, "2026")
+        val choice = alert()
+        assertNotSame(accepted, choice)
+        choice.cancel()
+        idle()
+        assertEquals(APIEnvironment.PRODUCTION, APIEnvironment.current)
     }
 
     @Test
@@ -290,6 +359,9 @@
         assertTrue(signsOut(401, ""))
         assertTrue(signsOut(200, "{\"code\":\" 401 \"}"))
         assertFalse(signsOut(200, "{\"code\":200,\"message\":\"401\"}"))
+        // A refused request is not a lost session: 403 keeps it, as a status and as a body code.
+        assertFalse(signsOut(403, ""))
+        assertFalse(signsOut(200, "{\"code\":403}"))
 
         UserSessionManager.logout()
         // With no session, a 401 must start no activity. Intents started earlier are drained
@@ -322,6 +394,36 @@
 
     // ---- small UI helpers ----
 
+    /**
+     * Checks that the user called [name] is still signed in: in the session, on the server, and on
+     * the mine tab after a resume.
+     */
+    private fun assertStillSignedIn(name: String?) {
+        assertTrue(UserSessionManager.hasToken)
+        assertEquals(name, UserSessionManager.currentUser!!.name)
+        assertEquals(name, call { UserRepository().fetchUserByUserId() }.name)
+        controller.pause().resume()
+        idle()
+        waitUntil { mine.v(R.id.tv_tip).txt() == str(R.string.mine_no_device) }
+        assertEquals(name, mine.v(R.id.tv_login_status).txt())
+    }
+
+    /** Taps the logo on [about] [times] times in a row; five taps open the code dialog. */
+    private fun tapLogo(about: MineAboutUsActivity, times: Int = 5) =
+        repeat(times) { about.v(R.id.iv_about_main_logo).performClick() }
+
+    /**
+     * Opens the code dialog from the logo, fills in [code] and presses OK. The dialog's only
+     * EditText is found by walking its view tree. Returns the code dialog.
+     */
+    private fun enterCode(about: MineAboutUsActivity, code: String): AlertDialog {
+        tapLogo(about)
+        return alert().also { d ->
+            d.window!!.decorView.find(EditText::class.java)!!.setText(code)
+            d.ok()
+        }
+    }
+
     private fun clipText(act: Activity) = act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
     /**
